Backups are placed in a folder named only down to the second. If the same directory is backed up twice within one second, the second backup is copied into the first one's folder. Its files overwrite the earlier ones, and files deleted in between remain, so neither snapshot is kept accurately. Each backup should always get a folder of its own.

backupDir builds the target from the pattern "yyyy-MM/dd/yyyyMMdd-HHmmss-" followed by the source directory's name, calls mkdirs, and then FileUtils.copyDirectory. Nothing checks whether that folder already exists. copyDirectory merges into an existing destination and overwrites files of the same name. So when NodeModel probably triggers backups in quick succession, for example around repeated saves, two backups in the same second become one mixed folder. Take a directory "novel" backed up twice at 2024-01-02 03:04:05. Today both copies go to 2024-01/02/20240102-030405-novel. With the change, the first still goes there and the second goes to 20240102-030405-novel-2.

The code offers two ways to fix this. One is a finer timestamp, such as milliseconds in the pattern. That changes every folder name, not only the colliding ones, and it still does not guarantee uniqueness. The other follows what createUniqueNodeFile already does: keep the natural name and count upward only when it is taken. I take the second, so ordinary backups keep exactly the names they have today. A small private helper takes the parent and the name and returns the first unused candidate: the plain name, then "-2", "-3" and so on. Because the name contains slashes, only the last path component gets the suffix, and the year-month and day folders stay shared.

The early return for an empty directory stays before any of this, so no folder is created in that case. The return values are unchanged: true after a successful copy, false when copyDirectory throws. The comment describing the folder layout has to mention the suffix. The helper is private, so nothing outside this class changes. The check and the later mkdirs are not atomic, but backups run from the editor's own thread, so I don't guard against a concurrent creator.

A test should back up the same non-empty directory twice in a row and assert two distinct folders under the day folder. The second folder should end in "-2" when both land in the same second. Each folder should contain exactly the source's files, with nothing left over from the other backup.

@@ -230,6 +230,19 @@
 	}
 
 	/**
+	 * 同名のバックアップ先が既に存在する場合は末尾に -2, -3 ... を付けた未使用のディレクトリを返す
+	 */
+	private static File createUniqueBackupDir(File parent, String name) {
+		File candidate = new File(parent, name);
+		int i = 2;
+		while (candidate.exists()) {
+			candidate = new File(parent, name + "-" + i);
+			i++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * 日時付きのディレクトリにディレクトリの内容をコピーしてバックアップする
 	 */
 	public static boolean backupDir(File dir, File backupPath) {
@@ -238,9 +251,11 @@
 			return true;
 		}
 		// The slashes in the pattern create a year-month folder, then a day folder, then a folder
-		// named with the full date and time, a hyphen, and the source directory's name.
+		// named with the full date and time, a hyphen, and the source directory's name. When that
+		// folder already exists, as for two backups within the same second, "-2", "-3" and so on
+		// is appended so that an earlier backup is never merged with or overwritten by a later one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd/yyyyMMdd-HHmmss-");
-		File backupDir = new File(backupPath, sdf.format(new Date()) + dir.getName());
+		File backupDir = createUniqueBackupDir(backupPath, sdf.format(new Date()) + dir.getName());
 		backupDir.mkdirs();
 		try {
 			FileUtils.copyDirectory(dir, backupDir);
